Once a class has registered its annotated functions with the bridge registry, there is no way to take them back. They stay callable from the page for as long as the process lives. If two classes declare a function of the same name, the later one silently replaces the earlier, which is then forgotten. We want to be able to withdraw one class's functions when its feature goes away. Names it shared should return to the class registered most recently among those left, and other names should disappear. Registering, and looking names up in the existing map, must give the same results as today.

The registry only grows. registerAnnotatedMethods walks the declared methods of a class, and for each one annotated with JSCallAndroid it puts the method name into the map held in sources, with the canonical name of the class as value. Nothing in that step records what the class contributed, and nothing takes it out again. For a bridge whose functions belong to separate features, this means a function outlives the feature that offered it.

The second half of the problem is what put does on a shared name. The map has one value per key, so when a second class declares a function that a first class already registered, the first owner is overwritten and no trace of it remains. Last registration wins, which is a reasonable rule and one that I keep. But it makes a naive removal wrong, because the map alone cannot say who should answer the name next.

A concrete case: class A declares annotated play and pause, class B declares annotated play. Under the present lines, registering A and then B leaves play pointing at B and pause pointing at A. If B's feature closes, play still points at B. A caller could reach into sources and delete the key, but then play would answer to nobody, although A is still registered and still declares it.

Under the new lines the same two registrations produce the same two entries. Unregistering B then sets play back to A's canonical name and leaves pause alone. Unregistering A instead leaves play at B and removes pause. Unregistering both, in either order, leaves neither name in the map.

The obvious shortcut is to scan sources and drop every entry whose value equals the class name. It needs no extra state, but it fails on the shared name just described. It also behaves badly for a local or anonymous class, whose canonical name is null, since several such classes would look alike. I therefore want a separate record, keyed by the Class object itself.

That record is namesByClass, a LinkedHashMap from each class to the set of names it registered, in registration order. The order is what carries the rule: the owner of a name is the last class in the record whose set contains it. I prefer this to a list of owners per name, because withdrawal starts from a class, and with this shape its names are found with one lookup.

Replacing sources with a richer structure is tempting but not open to me. The bridge implementation casts that public field to HashMap, calls get with a function name and casts the result to String. Other code casts the sources of another instance to a network task group. So the field keeps its type and its contents, and the new bookkeeping sits beside it in a private field.

Registering a class twice needs care. Today a repeated registration writes the entries again, so if A registers, then B, then A once more, play ends at A. Putting an existing key into a LinkedHashMap does not move it, so the record would still list B last and disagree with the map. I remove the class before putting it back, which moves it to the end. Unregistering A after that sequence then correctly hands play to B.

A class with no annotated methods contributes nothing, so it gets no entry in the record. Unregistering it returns false and touches nothing, exactly like a class that was never registered or one that has already been withdrawn. Overloads are harmless as well: two annotated methods of one name write the same key and value twice, as they do now, and the set keeps that name once.

On removal I do not ask whether the departing class currently owns each name. Once it is out of the record, I look for the latest remaining class that declares the name and write that class's canonical name. If a later class already held the name, this rewrites the same value. If an earlier one inherits it, the entry goes straight from one owner to the other, with no moment in which the name is missing. Only a name that nobody else declares is removed. The search goes over all registered classes for each name, which is fine for a handful of them; the bridge registers seven.

The comment at the top says that a method used on an instance wrapping another type throws ClassCastException. On such an instance the record is empty, so a careless removal would quietly return false. I cast sources before looking at the record, so the new operation follows the stated rule. Registration keeps its cast where it is, at the put, so it fails at the same point as before, and the record is only updated after the loop has finished.

There are now two maps that have to agree, so both registering and unregistering hold the instance's lock. That does not protect a reader that goes directly to sources, and a plain HashMap gives such a reader no guarantee while another thread writes. This exposure already exists for registration, but removal probably happens later in the life of the page, when calls are more likely to be arriving. I say so in the method's comment; which thread the bridge does its lookups on still has to be checked before anyone calls this at runtime. The caller's handling of a name that is no longer there needs the same check, as get then returns null.

One limit is deliberate. The record knows only what came in through registerAnnotatedMethods. If someone writes an entry directly into the public map and a registered class then takes over the same name, withdrawing that class does not bring the direct entry back. Guessing at the origin of such entries would complicate the rule for a use that I have no reason to expect.

A test should use two small classes with annotated methods that overlap on one name, on a fresh instance. It should pin the map's contents after registering both, after withdrawing the later one, and after withdrawing the earlier one instead. It should also cover the A, B, A sequence, a second withdrawal returning false with the map unchanged, and the ClassCastException on an instance that wraps something other than a map. The lookups should go through sources with the same casts the bridge uses, so that the test also guards the contract existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * Serves as the function registry behind the page bridge, and through its other constructors as a
  * wrapper around a single sources object that each method casts. The singleton from getInstance
- * holds a name-to-class-name HashMap filled by registerAnnotatedMethods. Other instances wrap a
+ * holds a name-to-class-name HashMap filled by registerAnnotatedMethods. It also remembers which
+ * class registered which names, so that unregisterAnnotatedMethods can withdraw a class and hand
+ * the names it shared to the latest class that still declares them. Other instances wrap a
  * read-only cue list, an array of loaders whose positions and loading are combined, a decoder to
  * delegate to, or an update dispatcher. A method used on an instance built around a different type
  * throws ClassCastException.
@@ -27,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.update2.UpdateDispatcher;
 
@@ -45,6 +51,12 @@
      * it was given.
      */
     public final Object sources;
+    /**
+     * The function names each class registered, with the most recently registered class last. The
+     * entry in sources for a name always belongs to the last class here that has the name. Only
+     * the registry fills it; on an instance that wraps something else it stays empty.
+     */
+    private final Map<Class<?>, Set<String>> namesByClass = new LinkedHashMap<>();
 
     /**
      * Created on the first call; the class lock is taken only while instance is still null, and
@@ -76,15 +88,19 @@
     /**
      * 获取自定义注解 @JSCallAndroid {@link JSCallAndroid} 的方法
      * 注册到 sources 集合当中
+     * <p>
+     * If several classes declare the same name, the one registered last answers it. Registering a
+     * class again counts as a new registration. {@link #unregisterAnnotatedMethods} reverses this.
      *
      * @param clazz clazz
      */
-    public final void registerAnnotatedMethods(Class<?> clazz) {
+    public final synchronized void registerAnnotatedMethods(Class<?> clazz) {
         String owner = clazz.getCanonicalName();
         // getDeclaredMethods includes private and static methods but not inherited ones, and only
         // those annotated with JSCallAndroid are kept.
         Method[] methods = clazz.getDeclaredMethods();
 
+        Set<String> names = new HashSet<>();
         for (Method field : methods) {
             if (field != null) {
                 String key = field.getName();
@@ -94,10 +110,62 @@
                 if (null != annotation && !TextUtils.isEmpty(key)) {
                     LogUtil.logDebug("JSCallAndroidMethodCollector", "--->Find target method annotated by [JSCallAndroid]: " + clazz.getCanonicalName() + " $ " + field);
                     ((HashMap<String, String>) sources).put(key, owner);
+                    names.add(key);
                 } else
                     LogUtil.logDebug("JSCallAndroidMethodCollector", "--->\"" + key + "\" isn't be annotated by [JSCallAndroid]!");
             }
         }
+
+        // A plain put would leave a class that registers again at its old position, so it is
+        // removed first and goes to the end, matching the entries just written to sources.
+        namesByClass.remove(clazz);
+        if (!names.isEmpty()) {
+            namesByClass.put(clazz, names);
+        }
+    }
+
+    /**
+     * Withdraws the functions that registerAnnotatedMethods added for the class. A name that other
+     * registered classes declare too goes to the most recently registered of them; any other name
+     * is removed from sources.
+     * <p>
+     * Code that reads sources directly does not take the lock held here, so it should not run on
+     * another thread at the same time.
+     *
+     * @param clazz the class that was given to registerAnnotatedMethods
+     * @return false if the class has no functions registered, in which case nothing changes
+     */
+    public final synchronized boolean unregisterAnnotatedMethods(Class<?> clazz) {
+        // Cast before the lookup, so an instance that wraps another type throws instead of
+        // reporting that the class is unknown.
+        HashMap<String, String> functions = (HashMap<String, String>) sources;
+        Set<String> names = namesByClass.remove(clazz);
+        if (names == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            Class<?> successor = findLatestClassWith(name);
+            if (successor == null) {
+                functions.remove(name);
+            } else {
+                // Overwrites in one step, so the name is never missing in between. If a later
+                // class already answered it, this writes the same value again.
+                functions.put(name, successor.getCanonicalName());
+            }
+        }
+        return true;
+    }
+
+    // Returns the most recently registered class that has the name, or null if there is none.
+    private Class<?> findLatestClassWith(String name) {
+        Class<?> latest = null;
+        for (Map.Entry<Class<?>, Set<String>> entry : namesByClass.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                latest = entry.getKey();
+            }
+        }
+        return latest;
     }
 
     // Keeps loading while any loader that is due makes progress
